The plain execute and executeUpdate methods each repeat the whole body of their generated-keys overloads, so every variant carries its own copy of the mode and the result check. Each pair should share one body without changing what any variant returns or throws. Prepared statements must keep their current behaviour, including the variants they refuse and the ones they still run.

Today execute(String) and execute(String, int) contain the same three steps: call executeStatement with mode 0, fetch getResultSet, and return whether it is non-null. The only difference is the generated-keys argument, which the one-argument form fixes to NO_GENERATED_KEYS. The executeUpdate pair has the same shape: executeStatement with mode 2, then return m_rowCount. Because the mode numbers and the result check are written out twice, a later change to either pair, such as a different mode or a different way of deciding that a result set exists, has to be made in two places.

The obvious fix is for the one-argument form to call the overload, for example execute(sql, NO_GENERATED_KEYS). I am not doing that, because these are public, overridable methods and subclasses override them selectively. jdbcPreparedStatement refuses execute(String) and executeUpdate(String, int) but does not override executeUpdate(String). If executeUpdate(String) delegated to executeUpdate(sql, NO_GENERATED_KEYS), a prepared statement calling executeUpdate(String) would dispatch to the refusing override and start failing, where today it runs the SQL. So each pair gets a private helper that holds the shared body. The public variants only pass their generated-keys value to it. Private methods are not dispatched virtually, so which variants a subclass refuses stays exactly as it is.

Behaviour stays identical. execute("SELECT 1") still runs executeStatement with mode 0 and NO_GENERATED_KEYS, then returns true because getResultSet yields the first result set. execute(sql, RETURN_GENERATED_KEYS) on an INSERT still passes 1 through and returns false, since getResultSet is null when no result set was produced. executeUpdate("UPDATE t SET a = 1") that touches three rows still runs mode 2 and returns the m_rowCount left by processing, 3. Both helpers keep the generated-keys value exactly as passed. executeStatement still forwards it unchanged to the apiStatement, and no validation of it is added. The result check still goes through getResultSet rather than executeStatement's boolean, so a subclass that overrides getResultSet sees the same call it sees today.

Nothing outside these two pairs needs to change. executeQuery keeps calling executeStatement with mode 1 directly. The existing comments move into the helpers unchanged: "True exactly when the current result is a result set" and the note that mode 2 rejects result-set SQL, so m_rowCount holds the count. The overloads' own javadoc stays as it is. executeBatch still goes through executeUpdate(String), so it behaves as before.

A test should check three things. On a plain statement, execute and execute with NO_GENERATED_KEYS give the same answer for a query and for an update. executeUpdate and its overload return the same count, and both still reject a SELECT with the same error. On a prepared statement, executeUpdate(String) is still not refused, while executeUpdate(String, int) still is.

@@ -480,10 +480,7 @@
    * @exception SQLException if a database access error occurs
    */
   public boolean execute( String sql) throws SQLException {
-    // True exactly when the current result is a result set.
-    executeStatement(sql, 0, NO_GENERATED_KEYS);
-    ResultSet rs = getResultSet();
-    return (rs != null);
+    return executeForResultSet(sql, NO_GENERATED_KEYS);
   }
   
   
@@ -491,7 +488,16 @@
   * To execute execute() with auto increment feature 
   */
   public boolean execute( String sql, int autoIncrementGeneratedKeys) throws SQLException {
-    executeStatement(sql, 0, autoIncrementGeneratedKeys);
+    return executeForResultSet(sql, autoIncrementGeneratedKeys);
+  }
+
+  /**
+   * Shared body of the execute variants. It is private so that a subclass refusing one public
+   * variant does not change what the other one does.
+   */
+  private boolean executeForResultSet(String sql, int autoGeneratedKeys) throws SQLException {
+    // True exactly when the current result is a result set.
+    executeStatement(sql, 0, autoGeneratedKeys);
     ResultSet rs = getResultSet();
     return (rs != null);
   }
@@ -603,17 +609,24 @@
    * @exception SQLException if a database access error occurs
    */
   public int executeUpdate(String sql) throws SQLException {
-    // Mode 2 rejects SQL that yields a result set, so m_rowCount holds the count set by
-    // processResults.
-    executeStatement(sql, 2, NO_GENERATED_KEYS);
-    return m_rowCount;
+    return executeForUpdateCount(sql, NO_GENERATED_KEYS);
   }
 
   /**
   * To execute executeUpdate() with auto increment feature 
   */
   public int executeUpdate(String sql, int autoIncrementGeneratedKeys) throws SQLException {
-    executeStatement(sql, 2, autoIncrementGeneratedKeys);
+    return executeForUpdateCount(sql, autoIncrementGeneratedKeys);
+  }
+
+  /**
+   * Shared body of the executeUpdate variants. It is private for the same reason as
+   * executeForResultSet.
+   */
+  private int executeForUpdateCount(String sql, int autoGeneratedKeys) throws SQLException {
+    // Mode 2 rejects SQL that yields a result set, so m_rowCount holds the count set by
+    // processResults.
+    executeStatement(sql, 2, autoGeneratedKeys);
     return m_rowCount;
   }
 
